The share button's text claims to report the same figures the analysis screen shows, but it leaves several out. It omits the not-attempted count and the time taken. For multiple-correct exams it also omits the partially correct count. It never mentions the user's rank, even after the screen has shown it. Someone sharing a result therefore sends a thinner summary than the one they are looking at.

The shared text should include those figures in the same form as on screen. The rank should appear only once it is known, and sharing should still need no server call.

The share handler builds its text from the Exam alone. It includes the title, the total question count, correct, wrong, marks obtained, full marks, percentage and accuracy. The doc comment on that method says it builds "the same figures shown on screen". That is not true today. The stats routine also fills the partially correct count, which it hides unless the question type is "multiple", plus the not-attempted count and the duration as hh:mm:ss, and once the rank lookup returns, the screen also shows the rank as an ordinal. None of those reach the shared text, so the comment describes an intention the code never met.

Two of the missing figures are computed inline inside the stats routine. The not-attempted count is total minus correct, wrong and partially correct, stored in a local. The duration is split into h, m and sec locals and glued into a string that goes straight into the view. To share them, the share method would have to repeat both calculations. The duration one is fiddly enough that a second copy would drift. I move each into a small private helper, countNotAttempted and formatDuration, and let both the stats routine and the share method call them. The comments that explain the arithmetic with examples move along with the code they describe, so they stay true.

The rank is the interesting part. The myMCQRank callback stores the raw server string in myRank and then writes Util.generateOrdinal(Integer.parseInt(myRank)) into the rank view. Reusing myRank directly in the share text would be wrong in two ways. It holds the unformatted number rather than the ordinal on screen. It is also assigned before the parse, so a non-numeric value would leave it set even though the view never changed. Instead I add a separate field, myRankOrdinal, and assign it only after the ordinal has been computed and placed in the view. It is null until a lookup has succeeded, and from then on it is exactly what the user sees.

I keep the ordinal as String.valueOf of the helper's result. The helper probably returns a String already, and setText accepts any CharSequence, so the wrapping costs nothing either way. The value passed to setText does not change.

I considered having the share button fire myMCQRank with a callback, the way the analysis and generate-report buttons do, so the rank is always fresh. I reject that. The class header deliberately says the share button needs no server call. Making sharing depend on the network would turn a local action into one that can fail with an "Opps" dialog. The rank from the silent lookup in onCreate, or from any later button press, is good enough. When it is missing, leaving the line out is more honest than printing a placeholder.

The partially correct line should follow the rule the screen already uses. It appears only when getQuestionType() equals "multiple" ignoring case. For other exams the row is hidden on screen, so the share text leaves it out too. I compute that test once into a local in shareReport and use a conditional inside the existing concatenation. This keeps the builder shape of the method as it is rather than rewriting it into a StringBuilder.

Order matters for readability. I put Partially Correct and Not Attempted right after Wrong, so the answer breakdown stays together. Time Taken and Rank go after Accuracy, at the end of the performance block and before the promotional paragraph and store link. Those trailing parts are unchanged, and so are the chooser title, the intent type and the extras. Every existing line of the body keeps its wording and position relative to the others.

Here is a multiple-correct exam with 20 questions, 12 correct, 5 wrong, 1 partial, a duration of 3725 and a server rank of "3". Today the shared text ends its breakdown with "Wrong: 5" and has no timing or rank. With the change it also reads "Partially Correct: 1" and "Not Attempted: 2". After Accuracy it reads "Time Taken: 01:02:05" and a Rank line showing whatever generateOrdinal produced for 3, probably "3rd". If the same exam is shared before the rank call returns, or after it failed, everything appears except the Rank line.

For a single-answer exam with 10 questions, 7 correct and 3 wrong, the partial count is presumably zero. The text gains "Not Attempted: 0" and the time, and no partial line, which matches the screen where that row is GONE. Hours past 99 still print more digits through formatDuration, exactly as the view did, because the arithmetic is the same lines moved into the helper.

On screen nothing changes. tv_not_attempted still gets String.valueOf of the same difference. tv_duration gets the same string, now returned from formatDuration instead of built inline. tv_rank still gets the ordinal. The onSuccess path still calls okCallback only after the view is set, so the analysis and generate-report flows behave as before. The intent extras "id" and "exam" and their types are untouched. The adapter and the multi-correct comparison screen launch this activity with the same extras and see the same behaviour.

Two comments need mending. The class header currently says the share button "builds a plain-text summary from the same Exam". It should now also say the rank is added only when an earlier lookup has shown it. The shareReport doc comment should say which figures are included, and that the partial row and the rank line are conditional. The new field gets its own comment explaining the null state, since that is the contract the share method relies on.

A test should pin down formatDuration at a few points: 3725 gives "01:02:05", 59 gives "00:00:59", and 360000 gives "100:00:00". countNotAttempted should give 2 for the 20/12/5/1 case. The share text should contain a Rank line only after a successful lookup, and a Partially Correct line only for a "multiple" exam, in any letter case. It should also still contain every line it contains today, unchanged.

@@ -4,8 +4,8 @@
  * the Exam, then asks the server for the user's rank without showing errors. The analysis and
  * generate-report buttons ask for the rank again, this time with error dialogs, and go on only
  * from the OkCallback, which runs after the rank has been parsed and shown. The share button needs
- * no server call and builds a plain-text summary from the same Exam. All handlers read the exam
- * field set in onCreate.
+ * no server call and builds a plain-text summary from the same Exam, adding the rank only when an
+ * earlier lookup has already shown it. All handlers read the exam field set in onCreate.
  */
 package co.lorrefen.study.trend1.mcq.online;
 
@@ -39,6 +39,9 @@
     int id;
     Button analysis;
     private String myRank;
+    // The ordinal last shown in the rank view, or null while no rank lookup has succeeded; the
+    // share text includes a rank line only when this is set.
+    private String myRankOrdinal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,9 @@
                 try {
                     myRank = object.getString("myRank");
                     TextView tv_rank = (TextView) findViewById(R.id.tv_rank);
-                    tv_rank.setText(Util.generateOrdinal(Integer.parseInt(myRank)));
+                    String ordinal = String.valueOf(Util.generateOrdinal(Integer.parseInt(myRank)));
+                    tv_rank.setText(ordinal);
+                    myRankOrdinal = ordinal;
 
                     if (okCallback != null) okCallback.onOk();
                 } catch (JSONException e) {
@@ -129,9 +134,7 @@
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         tv_total_question = (TextView) findViewById(R.id.tv_total_question);
         tv_marks_obtained = (TextView) findViewById(R.id.tv_marks_obtained);
-        // Whatever is not correct, wrong or partially correct counts as not attempted: 20 total,
-        // 12 correct, 5 wrong, 1 partial gives 2.
-        int notAttempted = exam.getTotalQuestion() - exam.getCorrect() - exam.getWrong() - exam.getPartiallyCorrect();
+        int notAttempted = countNotAttempted(exam);
 
         DecimalFormat decimalFormat = new DecimalFormat();
         // Keeps at most two fraction digits, so 66.6667 shows as 66.67 and 50.0 shows as 50, using
@@ -152,16 +155,7 @@
         tv_accuracy.setText(decimalFormat.format(exam.getAccuracy()));
 
         tv_percentage.setText(decimalFormat.format(exam.getPercentage()));
-        long seconds = exam.getDuration();
-
-        // Splits the duration in seconds into hours, minutes and seconds: 3725 gives h=1, s=125,
-        // m=2, sec=5, displayed as 01:02:05; hours past 99 simply print more digits.
-        int h = (int) (seconds / 3600);
-        long s = seconds - (h * 3600);
-        int m = (int) s / 60;
-        int sec = (int) (s - (m * 60));
-
-        tv_duration.setText((h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (sec < 10 ? "0" + sec : sec));
+        tv_duration.setText(formatDuration(exam.getDuration()));
 
         tv_total_question.setText(String.valueOf(exam.getTotalQuestion()));
         // The denominator is the question count times getMFC(), e.g. 20 questions with getMFC() of
@@ -201,10 +195,30 @@
 
 
 
+    // Whatever is not correct, wrong or partially correct counts as not attempted: 20 total,
+    // 12 correct, 5 wrong, 1 partial gives 2.
+    private int countNotAttempted(Exam exam) {
+        return exam.getTotalQuestion() - exam.getCorrect() - exam.getWrong() - exam.getPartiallyCorrect();
+    }
+
+    /**
+     * Splits the duration in seconds into hours, minutes and seconds: 3725 gives h=1, s=125,
+     * m=2, sec=5, returned as 01:02:05; hours past 99 simply print more digits.
+     */
+    private String formatDuration(long seconds) {
+        int h = (int) (seconds / 3600);
+        long s = seconds - (h * 3600);
+        int m = (int) s / 60;
+        int sec = (int) (s - (m * 60));
+
+        return (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (sec < 10 ? "0" + sec : sec);
+    }
+
     /**
      * Builds the same figures shown on screen, using the same two-digit formatting, into one text
-     * body, appends a store link built from this app's package name, and hands it to a system
-     * chooser.
+     * body: the partially correct count only for "multiple" exams, the not-attempted count, the
+     * time taken, and the rank only once a lookup has shown it. It then appends a store link built
+     * from this app's package name and hands it to a system chooser.
      */
     public void shareReport(Exam exam) {
 
@@ -213,6 +227,8 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+
+        boolean multiple = exam.getQuestionType().equalsIgnoreCase("multiple");
 
         String shareBody = "Exam Performance Report:" +
                 "\nExam: " + exam.getTitle() +
@@ -220,11 +236,15 @@
 
                 "\nCorrect: " + exam.getCorrect() +
                 "\nWrong: " + exam.getWrong() +
+                (multiple ? "\nPartially Correct: " + exam.getPartiallyCorrect() : "") +
+                "\nNot Attempted: " + countNotAttempted(exam) +
 
                 "\nMarks Obtained: " + decimalFormat.format(exam.getMarksObtained()) +
                 "\nFull Marks: " + (exam.getTotalQuestion() * exam.getMFC()) +
                 "\nPercentage:  " + decimalFormat.format(exam.getPercentage()) +
-                "\nAccuracy: " + decimalFormat.format(exam.getAccuracy());
+                "\nAccuracy: " + decimalFormat.format(exam.getAccuracy()) +
+                "\nTime Taken: " + formatDuration(exam.getDuration()) +
+                (myRankOrdinal != null ? "\nRank: " + myRankOrdinal : "");
 
         final String packageName = getPackageName();//The package containing your app
         String url;
